The custom connector section repeats the same plumbing wherever it shows text or a card. The steps that translate a text and put the computer name into it are spelled out four times. The Headers and Environment cards are near copies that differ only in a few values, and the error part opens its group in two branches. A correction to one copy can easily miss the others. Please reduce this to one place per concern. Texts, card order, group keys, remembered state and the shared headers/environment input must all behave exactly as they do today.

I start with what repeats. Four texts go through the same two steps: `L10nKt.tr` translates the English sentence with the composer, then `NumberParser.replace` swaps `{name}` for the local `kvt`, which is just `this.$computerName`. Two of these are help texts for ordinals 0 and 2, and the other two describe the Headers and Environment cards. Every copy has to repeat the placeholder, the order of the steps and the name, although only the sentence differs.

The larger repetition is in the two cards for the lines state. The URL branch and the command branch each open a replace group, build their text, ask the composer for a remembered value, create a `CredentialChangeHandler` over the same `lines` state if nothing is stored, call `ControlsKt.CardSection` with 24582 and 12, and close the group. Only four things vary: the group key, the title, the sentence and the byte tag, which is 27 for headers and 28 for environment.

The risk is drift. If someone changes how the handler is remembered, or the trailing arguments of the card call, in one branch and forgets the other, headers and environment start behaving differently with no hint that this was unintended. The locals make it harder to notice, since the same role is called `str2$iv` in one branch and `abstract$iv` in the other, with `it2` and `it3` for the texts. A reader has to compare both blocks to learn that they agree.

I want two small private methods. `trWithName` takes the English text and the composer and returns the translated sentence with the computer name filled in. `linesCard` takes the four varying values plus the composer and does everything the two branches share. The branches in `invoke` then read as a plain statement of which card belongs to which mode, and the values that really differ stand next to each other.

Composition is where such a tidy-up could go wrong, because the composer depends on the order of calls and on the group keys. `linesCard` therefore keeps the present sequence: open the group, translate, read the remembered value, store a new handler if needed, draw the card, close the group. The translation has to happen after the group opens, since `tr` receives the composer and may well use it. That is why I pass the raw sentence into the method and not a finished string.

The group key has to stay a parameter as well. It is tempting to use a single key for both cards now that one method draws them, but that would be a real change. With the same key, a switch from URL to command mode could find the handler with tag 27 still stored and reuse it for the environment card, because the handler is remembered without any check on the mode. Passing -1047599866 and -1047588444 keeps the two cards apart as they are now.

Another option is one card call with the title, sentence and tag picked by conditionals. That needs three parallel choices plus the key, and the case where neither card shows still has to be handled around it. A method call per mode keeps each set of values together and leaves the final `else` with its empty group alone. I also considered a table keyed by mode, but two entries do not justify one.

The argument 24582 deserves a look, because the title stops being a literal at the call itself. It is 24576 plus 6, and the fields card, which passes null as its title, uses 24576 alone. The extra 6 most likely tells the card that its first argument never changes. That promise still holds, since each call to `linesCard` passes a fixed title and the two calls sit under different group keys. I note this beside the method so that nobody later passes a computed title without thinking about the flag.

The mode test gets a little simpler along the way. Today the URL check uses `customMode3`, while the command check calls `mode.getValue()` again and casts it a second time. Both reads happen in the same composition pass, so they should see the same value, and I compare `customMode3` in both places. A third mode still falls through to the empty group.

The error part has a smaller version of the same problem. It opens a group in both arms of an `if`, with key 1884762864 when there is no message and 1884762865 when there is one, and relies on one `endGroup` after the `if`. I choose the key first, open the group once, and draw the card only when `err` is not null. The opening and closing calls then sit at the same level, which makes the pairing easier to see, and the message-keyed remembering inside stays as it is.

Take command mode with the computer name "Studio", assuming `tr` returns the text as written. The present lines open group -1047588444, turn the sentence into "One KEY=value per line. Saved on Studio only.", remember a handler with tag 28 and draw a card titled "Environment". With the new lines, `linesCard` receives that key, title, sentence and tag and performs the same calls in the same order, so the composer and the card get identical input.

For the error part, take `err` as null. Today the first arm opens 1884762864 and the shared `endGroup` closes it, with no card. Afterwards the conditional yields 1884762864, the `if` is skipped and the same `endGroup` closes the group. With a message such as "Bad URL", both forms open 1884762865, compare the message with the stored one and draw the card with a `ValueText` that carries it.

A few comments have to move with the code. The remark that every `{name}` becomes the computer name after translation belongs on `trWithName`, since it holds for all four texts. The remarks that headers and environment share one text, and that the tags select handler variants without losing what was typed, belong on `linesCard`. The local `kvt` has no reader left, and neither does `lines`, so both go. One thing to check is whether any tooling collects translatable sentences by looking for literals passed directly to `tr`; if so, it probably needs to know `trWithName` too.

A test should pin down the sequence the composer sees. With a recording composer I would run the section in URL mode, command mode and the remaining mode, with and without an error, and compare group keys, titles, descriptions and the order of calls before and after. One more case should type some lines in URL mode, switch to command mode and check that the text is still there while the handler is a new one with tag 28. These cover the two ways this could break: a wrong key and a misplaced call.

@@ -43,6 +43,13 @@
         this.$customError = mutableState26;
     }
 
+    // Translates the text first, then every {name} in the result becomes the computer name. For
+    // example, "Studio" turns "Saved on {name} only." into "Saved on Studio only." when tr returns
+    // the text as written.
+    private String trWithName(String text, Composer composer) {
+        return NumberParser.replace(L10nKt.tr(text, composer), "{name}", this.$computerName);
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object num) {
         BoxScope boxScope2 = (BoxScope) boxScope;
@@ -54,7 +61,6 @@
         if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
             MutableState mode = this.$customMode;
             int i2 = ((CustomMode) mode.getValue()).ordinal();
-            String kvt = this.$computerName;
             String obj;
 
             // Ordinals 0 and 2 pass their text through L10nKt.tr before substitution. Ordinal 1
@@ -62,12 +68,8 @@
             // branches.
             if (i2 == 0) {
                 composer2.startReplaceGroup(-1047631972);
-                // After translation every {name} becomes the computer name. For example, "Studio"
-                // yields "Runs on Studio in the bot's project folder…" when tr returns the text as
-                // written.
-                obj = NumberParser.replace(L10nKt.tr(
-                        "Runs on {name} in the bot's project folder. Quotes work like in a shell.", composer2),
-                        "{name}", kvt);
+                obj = trWithName(
+                        "Runs on {name} in the bot's project folder. Quotes work like in a shell.", composer2);
                 composer2.endGroup(false);
             } else if (i2 == 1) {
                 composer2.startReplaceGroup(-682250679);
@@ -75,9 +77,9 @@
                 obj = "A remote MCP server, streamable HTTP or SSE.";
             } else if (i2 == 2) {
                 composer2.startReplaceGroup(-1047623972);
-                obj = NumberParser.replace(L10nKt.tr(
+                obj = trWithName(
                         "Paste the MCP config from a README or another app. Every server in it is added. Saved on {name} only.",
-                        composer2), "{name}", kvt);
+                        composer2);
                 composer2.endGroup(false);
             } else {
                 // Any other ordinal throws, so a new CustomMode constant without a branch here
@@ -97,35 +99,14 @@
             ControlsKt.CardSection(null, obj, null, null, (SingleArgFunction) rec$iv, composer2, 24576, 13);
 
             CustomMode customMode3 = (CustomMode) mode.getValue();
-            // Headers (URL mode) and environment (command mode) share one text field.
-            MutableState lines = this.$customLines;
             if (customMode3 == CustomMode.Url) {
-                composer2.startReplaceGroup(-1047599866);
-                String it2 = NumberParser.replace(L10nKt.tr(
+                linesCard(-1047599866, "Headers",
                         "Optional, one Name: value per line. Leave empty if the service has you sign in. Saved on {name} only.",
-                        composer2), "{name}", kvt);
-                Object str2$iv = composer2.rememberedValue();
-                if (str2$iv == empty) {
-                    // Tag 27 here and tag 28 below select different handler variants, but both
-                    // write to the same lines state. Switching mode therefore keeps whatever text
-                    // was typed.
-                    str2$iv = new CredentialChangeHandler(lines, (byte) 27);
-                    composer2.updateRememberedValue(str2$iv);
-                }
-                ControlsKt.CardSection("Headers", it2, null, null, (SingleArgFunction) str2$iv, composer2, 24582, 12);
-                composer2.endGroup(false);
-            } else if ((CustomMode) mode.getValue() == CustomMode.Command) {
-                composer2.startReplaceGroup(-1047588444);
-                String it3 = NumberParser.replace(
-                        L10nKt.tr("One KEY=value per line. Saved on {name} only.", composer2), "{name}", kvt);
-                Object abstract$iv = composer2.rememberedValue();
-                if (abstract$iv == empty) {
-                    abstract$iv = new CredentialChangeHandler(lines, (byte) 28);
-                    composer2.updateRememberedValue(abstract$iv);
-                }
-                ControlsKt.CardSection("Environment", it3, null, null, (SingleArgFunction) abstract$iv, composer2,
-                        24582, 12);
-                composer2.endGroup(false);
+                        (byte) 27, composer2);
+            } else if (customMode3 == CustomMode.Command) {
+                linesCard(-1047588444, "Environment",
+                        "One KEY=value per line. Saved on {name} only.",
+                        (byte) 28, composer2);
             } else {
                 // Any other mode shows no extra card and only opens and closes an empty group.
                 composer2.startReplaceGroup(1884741661);
@@ -134,12 +115,10 @@
 
             String err = (String) this.$customError.getValue();
 
-            // Both outcomes open a group, with different keys, and share the endGroup below. That
-            // endGroup must stay outside the if.
-            if (err == null) {
-                composer2.startReplaceGroup(1884762864);
-            } else {
-                composer2.startReplaceGroup(1884762865);
+            // The group's key tells the two outcomes apart. The endGroup below closes it for both,
+            // so it must stay outside the if.
+            composer2.startReplaceGroup(err == null ? 1884762864 : 1884762865);
+            if (err != null) {
                 // The error card's content is keyed on the message. A new message builds a new
                 // ValueText, while the same text reuses the stored one.
                 boolean had = composer2.changed(err);
@@ -156,4 +135,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card that edits the shared lines state. Headers (URL mode) and environment (command
+    // mode) share one text field. Tag 27 and tag 28 select different handler variants, but both
+    // write to the same lines state, so switching mode keeps whatever text was typed.
+    //
+    // Each caller needs its own group key: the handler is remembered without a key, and a shared
+    // group could hand one mode the other mode's handler. The title must be a constant, as the flags
+    // passed to CardSection are the ones used for a fixed title.
+    private void linesCard(int groupKey, String title, String help, byte tag, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = trWithName(help, composer);
+        Object handler = composer.rememberedValue();
+        if (handler == EmptyMarker2.EMPTY) {
+            handler = new CredentialChangeHandler(this.$customLines, tag);
+            composer.updateRememberedValue(handler);
+        }
+        ControlsKt.CardSection(title, text, null, null, (SingleArgFunction) handler, composer, 24582, 12);
+        composer.endGroup(false);
+    }
 }
